The start command shows only the screen at the very end of a walk. A longer walk cannot show the screens it passes. When a step fails, nothing is printed or saved, so you cannot tell which step it was or what the app showed.

We want a step, "shot:FILE", that shows the current screen as the end of the walk does, saves its picture in that file, creating missing folders, and walks on. A failed walk should print the step it stopped at, without its value, and show that screen in the -Dshot file, while still failing with the same error.

The command launches the app, loops over the steps in -Dsteps, and only after the loop waits for rest, prints the screen and its texts, and saves the picture. All of that sits in one method, so showing a screen is something that happens once, behind the last step. That placement is the cause of both gaps: nothing inside the loop can ask for a screen, and an exception from any step leaves the method before the part that shows one is reached.

The failure case hurts most. Take -Dsteps as "tap:save;wait:Saved" where the text never shows. The wait presumably throws after its time-out, and today that exception is all there is: no "Screen:" line, no texts, no file. If a picture from an earlier run lies at target/screen.png, it simply stays there and can be mistaken for this run's. Yet the app is still standing on the screen that would explain the failure.

The loop is already at the indentation of a method body, and so is the code behind it, so I can cut the method at its natural seams. start keeps the launch and the order of things, walk holds the loop, show waits for rest, and print writes the texts and takes the picture. The switch itself stays as it is apart from one new case. That is better than wrapping each case in its own handling, and much better than copying the printing code into a case, where the two versions would drift apart.

The new step calls show, the very method the end of the walk calls. So "tap:menu;shot:target/menu.png;back" prints the menu screen and its "Screenshot:" line, then goes back, then prints the last screen and saves it to the -Dshot file. Under the present lines the same walk throws IllegalArgumentException with "Unknown step shot:target/menu.png". Each block in the output that shows a screen ends with the path of its own picture, which is enough to tell several screens apart without inventing a separate heading.

Rest and printing are two methods because a failure must not wait for rest. A wait that times out may well do so with a progress indicator still turning, and then waiting for the screen to settle could fail as well, before a single text is printed. So the failure path goes straight to print and takes the screen as it stands at that moment. Taking the picture may have its own idea of rest, which is still to be checked, but by then the texts are already out.

The original error has to remain the result. The catch in start takes Throwable, since a step may fail with an assertion error as well as an exception, and rethrows the same object, which Java allows here without widening the throws clause. If showing the screen fails too, that second problem is attached as suppressed. I guard against both being the same object, because addSuppressed refuses self-suppression and would otherwise replace the real failure with its own complaint.

Naming the step needs a little state that survives the exception, so the instance remembers its place in the list. Empty entries are skipped before counting, so in ";tap:save;;tpa:menu" the bad entry is number 2. The line reads "Stopped at step 2 (tpa:menu): " followed by the exception. I keep only what stands before the first equals sign, because signin and signup carry a password after it; "signin:user=word" is remembered as "signin:user". A link with a query is cut short by that as well, which I accept since the number identifies the step anyway.

A step without a colon has a quirk: the argument is then the whole step, because indexOf returns -1 and the substring starts at 0. A bare "shot" would therefore write a file called shot. That is surely a forgotten name, so a missing or blank file is refused with an IllegalArgumentException, the same type the unknown step uses. The path is trimmed, so a space before the next semicolon does not end up in the file name.

Several pictures invite a folder of their own, such as target/walk/menu.png, and I cannot assume the screenshot call creates one. Creating the parent folder just before the picture is taken covers the step, the end and the failure together. If the folder already exists, nothing happens. A step that names the same file as -Dshot is overwritten by the last picture; that is the ordinary meaning of saving to a file, so I leave it alone.

When a back on the first screen has left the app, the present code prints "none (the app was left)" and returns before any picture. Since the printing moves as a whole, a shot step at that point does the same and the walk goes on. StartTest calls new StartApp().start(), and that call keeps its signature. A walk that succeeds without the new step prints the same lines in the same order as today.

A test should pin down three things. A walk with one shot step leaves two files and prints two "Screen:" lines in walk order. A walk with an unknown second step still throws the IllegalArgumentException, with the "Stopped at step 2" line and a picture beside it. And a failing signin step does not put its value in that part of the line which names the step.

@@ -22,12 +22,18 @@
  * app; a second one answers the background request of the map's pop-up), "at:LAT,LNG" (the
  * device's GPS and network fix there, which they go on reporting), "tapMap:LAT,LNG" (a tap on the map there; "=TEXT" taps again until
  * the text shows), "pinch:LAT,LNG=in|out" (two fingers spread or brought together on the map around there), "link:URL"
- * (opens a link), "choose:ID=TEXT" (chooses the item of a drop-down list).
+ * (opens a link), "choose:ID=TEXT" (chooses the item of a drop-down list), "shot:FILE" (prints the screen that shows at
+ * that point of the walk and saves its screenshot in that file, as the end of the walk does, and walks on).
+ * When a step fails, the command prints which one, shows the screen it stopped at with its screenshot in the -Dshot file,
+ * and fails with the step's own error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** The step the walk is at, with its place among the steps, for the line a failed walk prints. */
+    private String reached = "";
 
     /** The back end is up before the app's process starts, as it is for a phone. */
     @BeforeClass
@@ -40,8 +46,35 @@
         // The card-payment gateway stand-in, where the TPVV library's setting points.
         App.startGateway();
         App app = App.launch();
+        File shot = new File(System.getProperty("shot", "target/screen.png"));
+        try {
+            walk(app);
+        } catch (Throwable failure) {
+            showStop(app, shot, failure);
+            throw failure;
+        }
+        show(app, shot);
+    }
+
+    /** Prints the step the walk stopped at and the screen as it is then, at rest or not. */
+    private void showStop(App app, File shot, Throwable failure) {
+        System.out.println("Stopped at step " + reached + ": " + failure);
+        try {
+            print(app, shot);
+        } catch (Throwable unshown) {
+            // The step's failure stays the one that is reported.
+            if (unshown != failure) failure.addSuppressed(unshown);
+        }
+    }
+
+    /** Walks the steps given in -Dsteps. */
+    private void walk(App app) throws Exception {
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
+            number++;
+            // Without the value after "=", which may be a password.
+            reached = number + " (" + step.split("=", 2)[0].trim() + ")";
             String kind = (step.contains(":") ? step.substring(0, step.indexOf(':')) : step).trim();
             String arg = step.substring(step.indexOf(':') + 1);
             String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -70,11 +103,28 @@
                 case "pinch": app.pinchMap(coordinate(key, 0), coordinate(key, 1), value.equals("in")); break;
                 case "link": app.openLink(arg); break;
                 case "choose": app.choose(id(key), value); break;
+                case "shot": show(app, shotFile(step)); break;
                 default: throw new IllegalArgumentException("Unknown step " + step);
             }
         }
+    }
+
+    /** The file of a "shot:FILE" step. */
+    private static File shotFile(String step) {
+        String path = step.substring(step.indexOf(':') + 1).trim();
+        if (!step.contains(":") || path.isEmpty()) throw new IllegalArgumentException("No file in step " + step);
+        return new File(path);
+    }
+
+    /** Prints the screen and saves its screenshot once it is at rest. */
+    private static void show(App app, File shot) throws Exception {
         // The texts are read once nothing moves, as the screenshot is taken.
         app.waitFor("the screen at rest", app::atRest);
+        print(app, shot);
+    }
+
+    /** Prints the screen that shows, its texts and the app's notifications, and saves the screenshot. */
+    private static void print(App app, File shot) throws Exception {
         // A back on the first screen leaves the app, as on a phone: no screen shows then.
         System.out.println("Screen: " + (app.current() == null ? "none (the app was left)" : app.current().getClass().getName()));
         for (String text : app.texts()) System.out.println("  " + text);
@@ -85,7 +135,7 @@
                     + " - " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
         if (app.current() == null) return;
-        File shot = new File(System.getProperty("shot", "target/screen.png"));
+        shot.getAbsoluteFile().getParentFile().mkdirs();
         app.screenshot(shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
